A listener callback that throws today escapes from the loader. When that happens inside the per-frame poll, it aborts the poll for every other pending texture and unwinds into the renderer's frame. When it happens during registration or removal, it reaches the caller.

Textures that turn out not to exist are dropped without any log line. Stopping the loader off the GL thread, or with no renderer, gives no sign of what it skipped.

A faulty listener should be logged and skipped, and other listeners should still be told. Missing textures, skipped clean-ups and dropped pending names should each leave a clear message.

The loader keeps a map from image name to a pending unit and calls back one listener per name. Listeners are called in three places. `addLoadListener` calls `onResourceLoadComplete` directly when XUI already reports SUCCESS. `checkLoaderState` calls back when a polled state becomes SUCCESS or NO_EXIST. `removeLoadListener` calls back when the image is already loaded at the moment the unit is dropped. In all three places the call is a bare `listener.onResourceLoadComplete(...)`, `unit.listener.onResourceLoadComplete(...)` or `onResourceLoadFailed(...)`, so nothing stands between a listener's exception and the loader's own caller.

The poll is the worst of these. `checkLoaderState` is driven by the renderer every frame. It first calls `onPreframeNative`, then walks a snapshot of `mPendingRes.values()`. Each unit that resolves is removed from the map before its listener runs, and then the listener is invoked inline.

Take two pending names, "a.png" and "b.png", both of which XUI now reports as SUCCESS. Suppose the snapshot yields "a.png" first and its listener throws an IllegalStateException. Under the present lines "a.png" has already been removed, the exception leaves the for loop, and "b.png" is never looked at in this poll. The exception then propagates out of `checkLoaderState` into the renderer's frame.

"b.png" would be retried next frame, but only if the frame survives the exception. Meanwhile "a.png" is gone from the map with no record of why its consumer broke. With the new lines the exception is caught around that one callback and logged with the image name and the exception text. The loop carries on, and "b.png" is completed in the same poll.

Listeners here belong to many unrelated components, including skybox variants, plist tasks and picture loading. The loader is the one place that can stop one component's bug from stalling texture delivery for all the others.

I keep the behaviour uniform by routing every callback through two small private helpers, one for complete and one for failed. Each returns at once for a null listener, which replaces the existing `if (unit.listener != null)` checks. Each wraps the call in a try/catch of RuntimeException, logs through `XLog.logInfo` in the same "==== ..." style the file already uses, and prints the stack trace so the origin is not lost.

The catch covers RuntimeException only, not Throwable. An Error such as an out-of-memory condition is not something the loader can sensibly swallow and continue past.

I considered guarding only the poll, since that is where the damage spreads. But registration and removal also run listener code on the caller's thread. A caller that registers a texture which happens to be loaded already should not get a listener's exception thrown back at it any more than the renderer should. Using the same helpers in all three places also gives one consistent log format for broken listeners.

This is a behaviour change that callers can notice. An exception thrown by a listener no longer reaches the caller of `addLoadListener`, `removeLoadListener` or `checkLoaderState`; it is logged instead. I am stating that in the Javadoc of those methods and in the header comment. No listener is relying on its own exception propagating through the loader, and the consumers are probably written as plain callbacks.

The second gap is the NO_EXIST branch. It removes the unit and calls `onResourceLoadFailed` without writing anything. The SUCCESS branch, by contrast, logs the image name and the elapsed time. A missing texture is the case someone is most likely to want to trace, so that branch now logs the name, the fact that the texture does not exist, and the same elapsed time. That time is `(System.nanoTime() - unit.startTime) / (1000 * 1000)`. For a unit that resolved 40,000,000 ns after registering, the line reads "load image failed, texture not exist: x.png cost time: 40 ms". Under the present lines the same case produces no output at all.

The third place is `stopLoader`. It calls `mRender.clearASyncLoader()` only on the GL thread and otherwise skips that step silently. `mRender` is a public field. The renderer passes itself to the constructor, but nothing prevents the field being null, and a null renderer on the GL thread would throw a NullPointerException here.

The new `stopLoader` checks for a null renderer first and logs that the async loader was not cleared. On the GL thread it clears as before. Off the GL thread it logs that clearing was skipped. Before clearing the map it logs how many pending names are being dropped and which ones, because those listeners will never hear back. Units are still dropped without any callback, as the Javadoc already says, and the renderer clearing still happens on exactly the same thread condition when a renderer exists.

Two smaller messages round this out, both in existing no-op paths that the Javadoc calls "ignored". `addLoadListener` with a null name now logs before returning. `removeLoadListener` for a name that is not pending now logs before returning. Neither changes what the method does; they only make a wrong name at a call site visible instead of leaving it as silence.

Some things stay exactly as they are. The order of remove-then-notify in the poll is kept, so a listener that re-registers the same name still starts a fresh entry, as the existing comment promises. States other than SUCCESS and NO_EXIST still leave the unit pending. The listener interface is untouched, so every implementer keeps compiling. I leave the state query itself unguarded, because catching around `getTextureState` and retrying every frame would mostly produce one log line per frame.

A test should pin down several things. With two pending names that both resolve in one poll and a first listener that throws, the second listener must still receive its callback, both names must leave the map, and `checkLoaderState` must return normally. `addLoadListener` on an already-loaded name with a throwing listener must return normally and store nothing. `removeLoadListener` on a loaded name with a throwing listener must still remove the unit. `stopLoader` with `mRender` set to null must not throw and must leave `isLoading()` false. A NO_EXIST resolution must still call `onResourceLoadFailed` exactly once.

@@ -3,7 +3,8 @@
  * resolves. addLoadListener records a name, or reports at once if XUI already shows it loaded.
  * checkLoaderState calls the renderer's onPreframeNative, then polls XUI for each pending name.
  * Names that reach SUCCESS or NO_EXIST are removed and their listener gets a complete or failed
- * call; others stay for the next poll.
+ * call; others stay for the next poll. A listener that throws is logged and skipped, so it cannot
+ * stop other listeners from being notified or escape into the caller.
  */
 package x.core.manager;
 
@@ -39,18 +40,18 @@
     /**
      * A null name is ignored. An already-loaded image is reported to the listener on the caller's
      * thread and never stored. A second registration for a name still pending is ignored, so only
-     * the first listener will be notified.
+     * the first listener will be notified. An exception thrown by the listener is logged, not
+     * rethrown.
      */
     public void addLoadListener(String imageName, IResourceAsyncListener listener) {
         if (imageName == null) {
+            XLog.logInfo("==== ignore loader listener with null image name");
             return;
         }
 
         if (hasImageLoaded(imageName)) {
             XLog.logInfo("==== exist load image: " + imageName);
-            if (listener != null) {
-                listener.onResourceLoadComplete(imageName);
-            }
+            notifyComplete(imageName, listener);
         } else {
             if (!mPendingRes.containsKey(imageName)) {
                 XLog.logInfo("====add loader image: " + imageName);
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Any state other than SUCCESS or NO_EXIST leaves the unit pending for the next call.
+     * Any state other than SUCCESS or NO_EXIST leaves the unit pending for the next call. A
+     * listener that throws is logged and the remaining units are still checked in the same call.
      */
     public void checkLoaderState() {
 
@@ -91,14 +93,14 @@
                 // The unit is removed before its listener runs, so a listener that registers the
                 // same name again starts a new entry.
                 mPendingRes.remove(unit.imageName);
-                if (unit.listener != null) {
-                    unit.listener.onResourceLoadComplete(unit.imageName);
-                }
+                notifyComplete(unit.imageName, unit.listener);
             } else if (state == TEXTURE_LOAD_STATE.NO_EXIST) {
+                XLog.logInfo("load image failed, texture not exist: " + unit.imageName
+                        + " cost time: "
+                        + (System.nanoTime() - unit.startTime) / (1000 * 1000)
+                        + " ms");
                 mPendingRes.remove(unit.imageName);
-                if (unit.listener != null) {
-                    unit.listener.onResourceLoadFailed(unit.imageName);
-                }
+                notifyFailed(unit.imageName, unit.listener);
             }
         }
 
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Reports completion, logging instead of rethrowing anything the listener throws so that one
+     * faulty listener cannot abort a poll or the caller's frame.
+     */
+    private void notifyComplete(String imageName, IResourceAsyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResourceLoadComplete(imageName);
+        } catch (RuntimeException e) {
+            XLog.logInfo("==== load complete listener failed for image: " + imageName
+                    + " error: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports failure, logging instead of rethrowing anything the listener throws.
+     */
+    private void notifyFailed(String imageName, IResourceAsyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResourceLoadFailed(imageName);
+        } catch (RuntimeException e) {
+            XLog.logInfo("==== load failed listener failed for image: " + imageName
+                    + " error: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True while any texture still awaits a SUCCESS or NO_EXIST state.
      */
     public boolean isLoading() {
@@ -121,14 +156,17 @@
     }
 
     /**
-     * Null or unregistered names are ignored.
+     * Null or unregistered names are ignored. An exception thrown by the listener is logged, not
+     * rethrown.
      */
     public void removeLoadListener(String imageName) {
         if (imageName == null) {
+            XLog.logInfo("==== ignore remove loader with null image name");
             return;
         }
         ResourceUnit unit = mPendingRes.get(imageName);
         if (unit == null) {
+            XLog.logInfo("==== remove loader image not pending: " + imageName);
             return;
         }
 
@@ -136,21 +174,28 @@
         if (hasImageLoaded(imageName)) {
             XLog.logInfo("==== exist load image: " + imageName);
             mPendingRes.remove(imageName);
-            if (unit.listener != null) {
-                unit.listener.onResourceLoadComplete(imageName);
-            }
+            notifyComplete(imageName, unit.listener);
         } else {
             mPendingRes.remove(imageName);
         }
     }
 
     /**
-     * The renderer's async loader is cleared only when called on the GL thread, while pending
-     * units are always dropped without notifying their listeners.
+     * The renderer's async loader is cleared only when called on the GL thread with a renderer
+     * set, and a skipped clear is logged, while pending units are always dropped without
+     * notifying their listeners; the dropped names are logged.
      */
     public synchronized void stopLoader() {
-        if (XBaseStereoRenderer.isGLThread()) {
+        if (mRender == null) {
+            XLog.logInfo("==== stop loader without renderer, async loader not cleared");
+        } else if (XBaseStereoRenderer.isGLThread()) {
             mRender.clearASyncLoader();
+        } else {
+            XLog.logInfo("==== stop loader off GL thread, async loader not cleared");
+        }
+        if (mPendingRes.size() != 0) {
+            XLog.logInfo("==== stop loader drops " + mPendingRes.size() + " pending image(s): "
+                    + mPendingRes.keySet());
         }
         mPendingRes.clear();
     }
